The top-up payment slip is not shown reliably. It appears as soon as the payer is known, even if the card's payment instruction has not arrived, so the user can be looking at a half-empty slip. In the opposite case, a payer delivered while the screen is still being set up leaves the slip hidden for good. The slip should become visible exactly when both the payer and the instruction are filled in, whatever their order or timing. If either one never arrives, the slip should stay hidden, because an incomplete payment slip is misleading.

The visibility of paymentSlipContainer is decided in two places today. onCreateView sets it to INVISIBLE, and setUser sets it to VISIBLE right after assigning binding.user. setInstruction only hands its Instruction to the slip layout and has no influence on whether the slip is shown. The screen therefore treats the payer as the only thing worth waiting for, although the class comment describes the slip as two parts: the user as payer and the backend's slip for the card.

The first fault follows directly from that. Suppose setUser runs first and setInstruction runs a second later. Under the present lines the container is VISIBLE for that whole second with no instruction set on the layout, and if the instruction never comes it stays that way. The existing comment says the container is hidden so that the slip is not shown without the user's data. The same argument holds at least as strongly for the instruction, since a payment slip without it is of no use to someone who wants to pay.

The second fault is about order inside onCreateView. presenter.subscribe is called before the slip layout gets its lifecycleOwner and callbacks, and before the container is set to INVISIBLE. If the presenter calls setUser during subscribe, for instance because it already holds the user, the container becomes VISIBLE and is then switched to INVISIBLE a few lines later. Nothing in onCreateView shows it again, so the slip stays hidden unless setUser happens to be called once more. Whether the presenter ever delivers synchronously still has to be checked, but the fragment should not depend on the answer.

I want a single rule instead of two competing assignments: the container is visible when the payer and the instruction are both filled in, and invisible otherwise. Two private booleans, payerFilled and instructionFilled, record what has arrived, and a small updateSlipVisibility function derives the visibility from them. setUser and setInstruction each fill in their part, set their flag and call that function. Neither method has to know which of them runs first.

Moving the VISIBLE assignment from setUser to setInstruction would be shorter, but it only turns the problem around: an instruction that arrives before the user would then show a slip without a payer. Reading the state back from the bindings is another option. However, it would rely on the slip layout's binding offering a getter for its instruction, and I only know the setInstruction call. Plain flags in the fragment are easy to follow and need nothing new from the layout.

The flags describe one inflated view, not the fragment as a whole. Each onCreateView call inflates a new binding whose slip is empty, so both flags have to go back to false there. Otherwise a second pass through onCreateView would start with both flags true and show an empty slip at once. I reset them just before the first updateSlipVisibility call, which then gives the INVISIBLE starting state that the direct assignment gives today.

The subscription has to move to the end of onCreateView, just before the root is returned. By then the lifecycle owner, the callbacks, the flags and the initial visibility are all in place, so anything delivered during subscribe lands on a finished slip and is not overwritten. The argument stays as it is, including the empty string for a missing card or card number. Resetting the flags after subscribe would bring the second fault back in another form, so that order matters and deserves a comment.

Two examples show the difference. When setUser arrives first and setInstruction later, the container now goes VISIBLE at setUser; with the new rule payerFilled is true and instructionFilled is false, so it stays INVISIBLE until setInstruction makes both true. When subscribe itself calls setUser and then setInstruction, the container now ends INVISIBLE, because the assignment in onCreateView comes last. With the new order it ends VISIBLE, because nothing touches the visibility after the two calls.

One result is a visible change in behaviour. If the user is delivered but the instruction is not, the payer-only slip that appears today no longer does. I consider that correct, since a slip with only the payer invites the user to copy incomplete data. Repeated deliveries cause no trouble: a second setUser or setInstruction replaces its own part, its flag is already true, and the visibility does not change. The comments that say setUser alone reveals the container become false, so the header and the comment in onCreateView need new wording.

A test should pin down the visibility of the container in four situations: after setUser alone and after setInstruction alone it is INVISIBLE, and after both calls, in either order, it is VISIBLE. A further case should use a presenter that delivers both parts during subscribe and expect VISIBLE once onCreateView has returned. It is also worth running onCreateView a second time on the same fragment, to confirm that the new slip starts out hidden. CardsJobTest already casts the current screen to TopUpCardPaymentSlipFragment, and that cast is unaffected because the class keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-up payment slip for the card passed in the arguments. onCreateView subscribes the
- * presenter with that card's number and keeps the slip container invisible. setUser fills in the
- * payer and only then reveals the container, while setInstruction passes its Instruction to the
- * slip layout. The fragment passes itself to the layout's setCallbacks, and field binding goes
+ * Shows a top-up payment slip for the card passed in the arguments. onCreateView sets up the slip
+ * with its container invisible and then, as its last step, subscribes the presenter with that
+ * card's number. setUser fills in the payer and setInstruction passes its Instruction to the slip
+ * layout; the container is revealed once both have happened, in whichever order.
+ * The fragment passes itself to the layout's setCallbacks, and field binding goes
  * through PresenterFactory.bindField.
  */
 package rs.posta.app.features.main.cards.ui
@@ -27,13 +28,18 @@
 
 /**
  * Shows a payment slip for topping up the card passed in "cardBundle": the user as payer, the
- * backend's slip for the card.
+ * backend's slip for the card. The slip stays hidden until both of them are filled in.
  */
 class TopUpCardPaymentSlipFragment : BaseFragment2<TopUpCardPaymentSlipPresenter>(),
     TopUpCardPaymentSlipView,
     ContactPermissionListener {
 
     private lateinit var binding: TopUpCardPaymentSlipFragmentBinding
+
+    // Which parts of the slip in the current binding are filled in. Both start over in
+    // onCreateView, because every newly inflated slip is empty.
+    private var payerFilled = false
+    private var instructionFilled = false
 
     override fun createPresenter(): BasePresenter<*> {
         return TopUpCardPaymentSlipPresenter(
@@ -61,13 +67,17 @@
         binding = TopUpCardPaymentSlipFragmentBinding.inflate(inflater, container, false)
         binding.translateModel = presenter.translateModel
         binding.mainHeader.lifecycleOwner = this
+        binding.paymentSlipLayout.lifecycleOwner = this
+        binding.paymentSlipLayout.setCallbacks(this)
+        // Kept invisible until both the payer and the instruction are there, so the slip is never
+        // shown half empty.
+        payerFilled = false
+        instructionFilled = false
+        updateSlipVisibility()
+        // Subscribed last: the presenter may deliver during this call, and nothing after it may
+        // undo what setUser and setInstruction have done.
         // A missing card or card number subscribes with an empty string rather than null.
         presenter.subscribe(getCard()?.secretData?.cardNumber ?: "")
-        binding.paymentSlipLayout.lifecycleOwner = this
-        binding.paymentSlipLayout.setCallbacks(this)
-        // Kept invisible until setUser supplies the payer, so the slip is not shown without the
-        // user's data.
-        binding.paymentSlipLayout.paymentSlipContainer.visibility = View.INVISIBLE
         return binding.root
 
 
@@ -89,11 +99,24 @@
 
     override fun setUser(user: User) {
         binding.user = user
-        binding.paymentSlipLayout.paymentSlipContainer.visibility = View.VISIBLE
+        payerFilled = true
+        updateSlipVisibility()
     }
 
     override fun setInstruction(instruction: Instruction) {
         binding.paymentSlipLayout.setInstruction(instruction)
+        instructionFilled = true
+        updateSlipVisibility()
+    }
+
+    /**
+     * Shows the slip when the payer and the instruction are both filled in, hides it otherwise.
+     * The only place that decides on the container's visibility.
+     */
+    private fun updateSlipVisibility() {
+        val slipComplete = payerFilled && instructionFilled
+        binding.paymentSlipLayout.paymentSlipContainer.visibility =
+            if (slipComplete) View.VISIBLE else View.INVISIBLE
     }
 
 
